When an editor changes one level for a user who so far relies on role or default security, the user gets an entry of their own, and every other level in the row drops to a fixed starting value. One change therefore silently loses the rest of what the user had, and the editor has to remember and re-enter it. A new entry of this kind should start from the Definition, Views Available, View Definitions and Data levels that apply to the user at that moment, with only the edited one differing. Users with no role or default security should start as they do today.

The table resolves a row in tiers: the user's own entry, then the role security for the selected class, then the default role security. Editing writes only to the first tier. When the user has no entry there, setValueAt builds a fresh ten-slot array, sets slots 0 and 2 to 1, wraps it in an ObjectSecurity and adds that to the class's user security. From then on the own entry is found first, so the role and default tiers no longer count for that user.

The trouble is that the new array knows nothing about the tier it replaces. An editor looking at a row of role levels changes one cell, and the remaining cells turn into the fixed starting values. Nothing in the action suggests that, since the editor touched a single column. The need is to carry the levels in effect over into the new entry.

Take a user whose role security for the class holds 1, 2, 1, 1, 3 in slots 0 to 4, and an edit of column 5 to id 2. Column 5 maps to slot 3. Under the present lines the new array is 1, 0, 1, 0, 0 in those slots, and the edit makes it 1, 0, 1, 2, 0, so the 2 in slot 1 and the 3 in slot 4 are gone. With the new lines the array starts as 1, 2, 1, 1, 3 and ends as 1, 2, 1, 2, 3. Only the column that was edited differs.

For a user with neither role nor default security, the starting array must stay what it is. I keep the two assignments of 1 to slots 0 and 2 as the base and return that array untouched when nothing is inherited. The same edit of column 5 to id 2 then gives 1, 0, 1, 2, 0, exactly as now. A consequence for the other users is that slot 2 no longer has to start at 1: if the inherited value there is 0, the new entry holds 0, because that is what applied before the edit.

Slot 0 needs a decision. It backs the Create New column, which is not one of the four levels the request is about, so I leave it at 1 instead of copying the inherited value. Copying it would put a value into the entry that the request does not mention, and an editor would have no reason to expect it. The copy therefore runs over columns 3 up to the last one, with the same shift by 2 that the class comment describes and that setValueAt itself uses.

The source of the copy has to be the same lookup the table displays, or the entry could start from something other than what the editor saw. At present the role step sits inline in getValueAt, including the case where no class is selected and null is passed as the role list. I move that single call into a small private method and have getValueAt call it. A second private method tries that step and then getRoleDefaultSecurityForUser, which is the order getValueAt follows. The display keeps its own branching, because it also has to set the source text for each tier, and a combined lookup alone would not tell it which one won.

Another way would be to put the inherited ObjectSecurity itself into the user's list, or to share its level array. I reject that: the object describes role security, and the next line writes the edited level into the entry's array. If the utilities hand back a stored object, that write would alter the role's levels for everybody who has the role. Copying the int values one by one into a new array avoids the question altogether.

A further option would be to mark untouched columns as inherited and resolve them per column on display. That would keep them following later role changes, but it needs a special value in the stored levels, which other code reading the entry would have to understand. The new entry is a snapshot: a later role change does not reach it. That is already how own entries behave, since they win over the other tiers as a whole.

Little else has to move. The inherited lookup runs only when no own entry exists, so later edits of the same user still change one slot of the existing entry. The new entry is still appended to the same list and the row is still refreshed afterwards. The class comment and the comment in setValueAt both describe how an entry begins, so both need to say where the levels now come from.

A test should pin down three starting points for a first edit: role security for the class, only default role security, and neither. In the first two, the unedited levels in slots 1 to 4 should equal the inherited ones and slot 0 should be 1. In the third, the array should be the old base plus the edited slot. It should also check that the role's own levels are unchanged after the edit, and that a second edit leaves the first one in place.

@@ -3,8 +3,9 @@
  * lets permitted editors set a user's own levels. getValueAt looks for the user's own entry first,
  * then the user's role security for this class, then the default role security, and column 1 names
  * which of these won. Columns 2 to 6 map onto the context level array at index col minus 2. The
- * first edit for a user creates that user's own entry and marks the class dirty through the owning
- * sub-component. Deleting a row removes the entry, so the user falls back to role or default
+ * first edit for a user creates that user's own entry, which starts from the role or default levels
+ * in effect, and marks the class dirty through the owning sub-component. Deleting a row removes
+ * the entry, so the user falls back to role or default
  * security.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Classes;
@@ -153,6 +154,50 @@
     }
 
     /**
+     * Role security that the selected class itself defines for the user's roles, or null if there
+     * is none.
+     */
+    private ObjectSecurity getClassRoleSecurityForUser(User user)
+    {
+        // With no class selected, null is passed as the role security list.
+        return securityUtilities.getRoleSecurityForUser(currentClass, user, (currentClass == null) ? null : currentClass.getRoleSecurity(), dm.getClassSet().getUserRoles());
+    }
+
+    /**
+     * The security that applies to a user without an own entry: the role security for the selected
+     * class, then the default role security. Null if neither exists.
+     */
+    private ObjectSecurity getInheritedSecurityForUser(User user)
+    {
+        ObjectSecurity sec = getClassRoleSecurityForUser(user);
+        if (sec == null)
+            sec = getRoleDefaultSecurityForUser(user);
+        return sec;
+    }
+
+    /**
+     * Builds the level array for a user's first own entry. Indexes 0 and 2 start at 1, and the
+     * levels behind columns 3 to 6 are then taken from the inherited security if there is any.
+     * The values are copied, so editing the new entry never changes the role's levels.
+     */
+    private int[] createOwnLevelsForUser(User user)
+    {
+        int[] levels = new int[10];
+        levels[0] = 1;
+        levels[2] = 1;
+        
+        ObjectSecurity inherited = getInheritedSecurityForUser(user);
+        if (inherited == null)
+            return levels;
+        
+        // Column 2 (Create New) is not carried over, so index 0 keeps its starting level.
+        for (int col = 3; col < getColumnCount(); col++)
+            levels[col - 2] = inherited.getContextSecLevels()[col - 2];
+        
+        return levels;
+    }
+
+    /**
      * The security is resolved before the column switch, so column 1 (source) and columns 3 to 6
      * use the same lookup.
      */
@@ -167,8 +212,7 @@
         
         ObjectSecurity sec = securityUtilities.getUserSecurity(currentClass, user);
         if (sec == null) {
-            // With no class selected, null is passed as the role security list.
-            sec = securityUtilities.getRoleSecurityForUser(currentClass, user, (currentClass == null) ? null : currentClass.getRoleSecurity(), dm.getClassSet().getUserRoles());
+            sec = getClassRoleSecurityForUser(user);
             if (sec == null) {
                 sec = getRoleDefaultSecurityForUser(user);
                 // Source stays "None" when no tier yields security at all.
@@ -257,15 +301,13 @@
         User user = dm.getClassSet().getAllUsers().elementAt(row);
         ObjectSecurity sec = securityUtilities.getUserSecurity(currentClass, user);
         
-        // When the user has no own entry yet, a 10-slot level array is created with indexes 0 and
-        // 2 set to 1. These back columns 2 and 4, so both start at level 1. The entry is appended
-        // to the class's user security, and the row is refreshed so the source reads "User". For
-        // example, editing column 5 with id 2 sets slot 3 to 2.
+        // When the user has no own entry yet, one is created from the role or default levels in
+        // effect, so only the edited column changes. The entry is appended to the class's user
+        // security, and the row is refreshed so the source reads "User". For example, editing
+        // column 5 with id 2 sets slot 3 to 2 and leaves the inherited slots 1, 2 and 4 alone.
         if (sec == null)
         {
-            int[] cs = new int[10];
-            cs[0] = 1;
-            cs[2] = 1;
+            int[] cs = createOwnLevelsForUser(user);
             sec = new ObjectSecurity(user, currentClass, cs);
             currentClass.getUserSecurity().addElement(sec);
             sec.getContextSecLevels()[col - 2] = id.getId();
